The dialog can only show fixed string resources. Its title, message and button labels are read once with plain resource lookups, so a message that contains a count or a plant name cannot be shown properly, and nothing can change while the dialog is open. Callers should be able to supply their own text for the title, the message and each button, before or after showing the dialog, and to return to the resource text later. The title and top image must stay consistent when a title appears or disappears. Dialogs that supply no text of their own must look as they do today.

The dialog fills its four texts in one pass inside init. The title, the message and both button labels each come from activity.getString with a resource id and no format arguments. After that pass nothing in these lines writes the texts again, so whatever the resources contain is what the user sees for as long as the dialog is open. For a reusable dialog that is a narrow contract, because many confirmations have to name the thing they are about.

Take a message resource whose content is "Delete %d plants?". The present line sets messageTextview to activity.getString(messageRes), and the variant of getString without arguments performs no formatting. The user therefore reads "Delete %d plants?" with the placeholder in it. A caller who wants to say "Delete 3 plants?" has no parameter to put the 3 in, and the only way round that is a separate resource for each possible value.

One answer would be to accept format arguments next to each resource id. That solves the placeholder case, but it still excludes text that never was a resource, such as a plant name typed by the user, and it excludes styled text. A CharSequence covers all of these: the caller formats with getString and passes the result, or passes a spanned string. It also keeps formatting rules out of the dialog. I therefore want four setters that take a CharSequence, and no additional constructor parameters.

Leaving the constructor alone matters for compatibility too. Code that creates the dialog with resource ids must keep compiling and keep getting the same texts. With setters, the resource remains the default and a custom text is an optional layer over it. The setter style also fits the class, because setDialogStatusCallback already supplies the listener in that way.

Timing is the main design point. The listener may be set before or after show(), and its comment explains that this works because the field is read only when a click happens. Texts are different, because they have to be written to a view, and binding does not exist until init inflates the layout. If a setter only wrote to the view, an early call would be lost. If it only stored a value, a late call would have no visible effect.

Each setter therefore does both: it stores the custom text in a field and then calls a small apply function. The apply function writes through binding?., so it changes no view before creation, and init calls the same function once the views exist. Whichever order the caller chooses, the latest value ends up on screen. Sharing the function also means the rule for choosing between custom text and resource is written once per text.

Null needs a meaning, and the useful one is to go back to the resource. For the message and the buttons that is simply customMessage ?: activity.getString(messageRes) and its equivalents. For the title, the resource may itself be null, so null then means that there is no title. An empty string is a different case: it is a supplied text, so the title view stays visible with nothing in it. I would say so in the comment, because a caller might expect an empty title to hide the view.

The title is the difficult one, because it also controls the top image. Today, when titleRes is null, the title view becomes GONE and topImageview becomes INVISIBLE. If a title arrives later and only the text is set, the title view stays hidden. If only the title view is made visible, the image stays INVISIBLE although a dialog created with a title would not have hidden it. Both views have to be decided together, every time the title changes.

The configuration adds one more rule. When topImageRes is set, the configuration block makes the image VISIBLE after the title step has run, and so a configured image wins over a missing title. That works only because of the order of a single pass. Once the title can change afterwards, clearing it would run the title step again without the configuration step, and the configured image would disappear. I therefore move that visibility decision into the title function and leave only setImageResource in the configuration block.

There is a subtle point about the remaining case. With a title and no topImageRes, the present code never touches the visibility of topImageview, so the value from the layout holds. Writing VISIBLE there would be a guess about the layout and might change existing dialogs. I record the visibility directly after inflation, before anything modifies it, and use that value whenever a title exists and no image is configured. The result for existing dialogs is then the same as today.

Consider a dialog with titleRes null, no topImageRes, and a caller that supplies "Rose" after show(). Under the present lines the title is GONE and the image INVISIBLE, and no call exists to change that. With the new functions, the first pass gives the same GONE and INVISIBLE. The call then makes the title VISIBLE with the text "Rose" and gives the image its layout visibility. Passing null afterwards returns both views to GONE and INVISIBLE.

The names need some care. Dialog already has setTitle, which sets the window title, and overriding it would give an inherited method a new effect. I use setTitleText, setMessageText, setLeftButtonText and setRightButtonText instead. The backing fields are called customTitle, customMessage and so on, so that the accessor names of a property cannot collide with those functions on the JVM. The views are probably ordinary TextView and Button types, in which case assigning a CharSequence to text is fine, and the build will confirm that.

A late call touches views, so it belongs on the main thread like any other view update. I see no reason to post it from inside the dialog, since that would make the order of calls harder to follow. Updating the text should leave colors and fonts alone, because setting text on a TextView does not reset them. The header comment should also say where the texts come from, since the resources will no longer be the only source.

Tests should first pin the unchanged case: with no custom text, all four views show their resource strings, and the title and image visibilities match today's values with and without titleRes. Next, each setter should be called once before and once after show() with the same expected text. The title deserves its own cases: setting and clearing it without topImageRes, and clearing it with topImageRes set, where the image must stay VISIBLE. A final case passes null for the message and expects the resource text to return.

@@ -5,6 +5,8 @@
  * and applies text, colors, drawables, sizes and fonts. onStart prepares the window background.
  * Every click reports to the listener given through setDialogStatusCallback and then dismisses the
  * dialog; with no listener set, clicks only dismiss.
+ * The texts come from the string resources given to the constructor, unless a caller replaces them
+ * through setTitleText, setMessageText, setLeftButtonText or setRightButtonText.
  */
 package com.valremex.plantidentifierapp22.core.dialogs
 
@@ -44,10 +46,25 @@
      */
     private var dialogListener: BaseDialogListener ?= null
 
+    /**
+     * Texts supplied by the caller. Each one wins over its string resource; null means that the
+     * resource is used. They are kept here so that they can be set before the views exist.
+     */
+    private var customTitle: CharSequence? = null
+    private var customMessage: CharSequence? = null
+    private var customLeftButtonText: CharSequence? = null
+    private var customRightButtonText: CharSequence? = null
+
+    /**
+     * Visibility that the layout gives the top image, recorded before anything changes it.
+     */
+    private var topImageDefaultVisibility: Int = View.VISIBLE
+
     private fun init() {
         binding = DialogBaseCommonBinding.inflate(LayoutInflater.from(context))
         // The non-null assertion relies on the assignment just above.
         setContentView(binding!!.root)
+        topImageDefaultVisibility = binding!!.topImageview.visibility
 
         // The listener runs before dismiss(), so it is called while the dialog is still showing.
         binding?.leftButton?.setOnClickListener("common_dialog_left_button_click") {
@@ -65,19 +82,11 @@
             dismiss()
         }
 
-        // A null title hides the title and makes the top image INVISIBLE, which keeps its space. A
-        // configured topImageRes later makes that image visible again, because the configuration
-        // is applied after this step.
-        if(titleRes != null){
-            binding?.titleTextview?.visibility = View.VISIBLE
-            binding?.titleTextview?.text = activity.getString(titleRes)
-        }else{
-            binding?.titleTextview?.visibility = View.GONE
-            binding?.topImageview?.visibility = View.INVISIBLE
-        }
-        binding?.messageTextview?.text = activity.getString(messageRes)
-        binding?.leftButton?.text = activity.getString(leftButtonTextRes)
-        binding?.rightButton?.text = activity.getString(rightButtonTextRes)
+        // Texts that were set before the dialog was created take effect here.
+        applyTitle()
+        applyMessage()
+        applyLeftButtonText()
+        applyRightButtonText()
         // Each override applies only when it is non-null, true or positive; otherwise the value
         // from the layout stays.
         if(designConfiguration != null){
@@ -117,7 +126,7 @@
             // exists; the layout default holds only when there is no configuration.
             binding?.closeImageview?.visibility = if(designConfiguration.closeImageVisible) View.VISIBLE else View.GONE
             if(designConfiguration.topImageRes != null){
-                binding?.topImageview?.visibility = View.VISIBLE
+                // applyTitle has already made the image visible for a configured topImageRes.
                 binding?.topImageview?.setImageResource(designConfiguration.topImageRes!!)
             }
             // setTextSize(Float) treats the value as scaled pixels. For example, 18 gives 18sp,
@@ -182,4 +191,69 @@
     fun setDialogStatusCallback(listener: BaseDialogListener) {
         dialogListener = listener
     }
+
+    /**
+     * Shows the given title instead of the title resource. May be called before or after show().
+     * Null goes back to the resource, or hides the title when there is no resource. An empty text
+     * counts as a title, so the title view stays visible.
+     */
+    fun setTitleText(text: CharSequence?) {
+        customTitle = text
+        applyTitle()
+    }
+
+    /**
+     * Shows the given message instead of the message resource. May be called before or after
+     * show(). Null goes back to the resource.
+     */
+    fun setMessageText(text: CharSequence?) {
+        customMessage = text
+        applyMessage()
+    }
+
+    /**
+     * Same as setMessageText, for the label of the left button.
+     */
+    fun setLeftButtonText(text: CharSequence?) {
+        customLeftButtonText = text
+        applyLeftButtonText()
+    }
+
+    /**
+     * Same as setMessageText, for the label of the right button.
+     */
+    fun setRightButtonText(text: CharSequence?) {
+        customRightButtonText = text
+        applyRightButtonText()
+    }
+
+    // The apply functions change no view while binding is null; init calls them again later.
+    private fun applyTitle() {
+        val title: CharSequence? = customTitle ?: titleRes?.let { activity.getString(it) }
+        if(title != null){
+            binding?.titleTextview?.visibility = View.VISIBLE
+            binding?.titleTextview?.text = title
+        }else{
+            binding?.titleTextview?.visibility = View.GONE
+        }
+        // A configured image is always visible. Without one, a missing title makes the top image
+        // INVISIBLE, which keeps its space, and a present title leaves it as the layout has it.
+        binding?.topImageview?.visibility = when {
+            designConfiguration?.topImageRes != null -> View.VISIBLE
+            title != null -> topImageDefaultVisibility
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun applyMessage() {
+        binding?.messageTextview?.text = customMessage ?: activity.getString(messageRes)
+    }
+
+    private fun applyLeftButtonText() {
+        binding?.leftButton?.text = customLeftButtonText ?: activity.getString(leftButtonTextRes)
+    }
+
+    private fun applyRightButtonText() {
+        binding?.rightButton?.text = customRightButtonText ?: activity.getString(rightButtonTextRes)
+    }
 }
